When the user types a query that matches nothing in any area, the search popup just shows an empty, blank list under the box. There is no message, so it is not clear whether the search ran, is still loading, or really found nothing. Callers should be able to give the popup a "nothing found" message, optionally with the typed query in it. The popup shows this message only while a typed query has no match. Callers that set no message should see exactly today's behaviour. The history view for an empty box should stay as it is.

Today search() has three outcomes. If no source is loaded, only the clear-button icon changes. An empty box loads history through HistoryHelper. Any other text ranks every area's items into resultDataInfos and resultItems. In that last branch an area with no match is skipped, because it is only added when result[0].size() is above zero. So a query nothing matches leaves both collections empty. The adapter's getCount then sums to zero and the ListView is reset with no rows. The branch even ends in an empty if on resultDataInfos.size() > 0, which looks like the spot where a result-count reaction was meant to go.

The popup already has a row that fits this job. init builds groupExpandView: a LinearLayout with a centered TextView, a gradient background and 18sp text. It adds the row to searchListRootView after the list and sets it to GONE at the end of init. Nothing ever makes it visible, and its TextView holds placeholder text. I reuse that row for the no-result message instead of building a new view. Its look suits a one-line notice, and it already sits in the same RelativeLayout as the list. The row has no layout rules, so it lies at the top of that layout over the list. That overlap is harmless, because the row only shows when the list has no rows.

To reach the TextView later I keep it in a new field when init creates it, next to the existing groupExpandView reference. I leave the placeholder text alone. The row only becomes visible after its text has been set from the hint, so the placeholder can never be seen.

The message needs to be optional. The existing callers build the popup, set a listener, switch show types, load sources and run searches, and they expect the popup to look as it does now. So the hint text starts as null and the row stays hidden while it is null. A public setter takes the message, and null or an empty string both turn the hint off again. After storing the text, the setter re-evaluates visibility against what is in the box. That way, setting or clearing the message while a failed query is on screen takes effect at once, without waiting for the next keystroke.

It helps to show the query in the message, as in "nothing found for X". I considered String.format, but a message with a stray percent sign would then throw. Instead, any "%s" in the hint is replaced with the typed text using a plain String.replace. A hint without "%s" is shown unchanged, and other percent characters are harmless.

I put the visibility decision in one private helper rather than scattering setVisibility calls through the branches of search(). It shows the row only when five things hold: a hint is set, the text is non-null, the text is not empty, currentInfosOrder is not empty, and resultDataInfos is empty. Every other case hides the row. search() calls the helper once after its whole if/else, so every branch is covered:
- In the no-source branch currentInfosOrder is empty, so the row hides.
- In the history branch the text is empty, so the row hides. This holds even when no history was found and the list keeps its previous rows.
- In the typed-text branch the row shows exactly when no area matched.

Callers that reach search() indirectly need no separate handling. refresh() goes through search(), and so does the non-null branch of setSearchSource(). The null branch of setSearchSource() does not call search(). It clears allDataInfos, allItems, currentInfosOrder and both result collections, then resets the adapter. So I call the helper there too. With currentInfosOrder just cleared, the helper hides the row, and a stale "nothing found" does not outlive the source it referred to.

Here is an example with the hint set to 没有找到“%s” and one area holding "A01" and "A02". Suppose the user types "Z9" and, as seems likely, none of the stored forms of those texts contain it. Each match() call returns -1, so result[0] stays empty and the area is not added. The list has zero rows. Today that is all the user sees. With the change, the row appears and reads 没有找到“Z9”. If the user then types "A0", both items match, resultDataInfos holds the area, and the row hides again while the two rows show.

A second example: the box is cleared with the clear button. The TextWatcher runs search(""), which takes the history path. The row hides whether or not history was found, as before. If no hint was ever set, the condition fails at its first check, the row stays GONE in every case, and the popup behaves exactly as today.

The show types need no change. setShowType() only re-sets the adapter to rebuild rows. The hint depends on result counts, not row layout, so it behaves the same under SHOW_TYPE_NORMAL, SHOW_TYPE_REMEMBER_ONLY and SHOW_TYPE_FIND_CAR.

There is one quirk I leave alone. searchListRootView has a click listener that dismisses the popup when the user taps around the list. The hint row is not clickable, so a tap on it probably falls through to that listener and closes the popup, just like a tap on the empty space there today. Making the row swallow taps would be a separate decision about how the popup closes, and nothing in this task calls for it.

Timing also needs checking. The constructor runs init(), so the stored TextView and groupExpandView exist before any text change can fire search(). They also exist before a caller can call the setter, and the setter reads the box content through searchEditText, which init also creates. The class header comment describes what the popup shows and when. I extend it with a sentence about the hint so it still describes the popup completely.

A test should pin down several cases:
- A non-empty query with no match shows the row with the hint text, and "%s" is replaced by the query.
- An empty query hides the row, whether or not history comes back.
- A query with at least one match hides the row.
- With no hint set, or after setting null or an empty string, the row never shows.
- After setSearchSource(null) the row is hidden.
- Calling the setter while an unmatched query is in the box shows the row at once, and clearing the hint hides it at once.

@@ -7,6 +7,8 @@
  * into resultDataInfos and resultItems, which ResultAdapter flattens into one list. Row and
  * action-button clicks dismiss the popup and report to the listener, while the remember button
  * stores the berth through SQLiteData and shows a toast.
+ * When a no-result hint is set, a typed query that matches nothing in any area shows the hint
+ * under the search box in place of an empty list.
  */
 package com.lorletia.popupviews;
 
@@ -86,6 +88,16 @@
 	 */
 	private float density = 1f;
 	private View groupExpandView;
+	/**
+	 * The text row inside groupExpandView; it shows emptyResultText when a typed query matches
+	 * nothing.
+	 */
+	private TextView emptyResultTextView;
+	/**
+	 * Message shown when a non-empty query finds no item in any area; null, the default, keeps the
+	 * row hidden so the list is simply empty as before.
+	 */
+	private String emptyResultText = null;
 	private ResultAdapter adapter;
 	private Context context;
 
@@ -139,6 +151,19 @@
 			// applies the new visibility rules.
 			searchResultListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 设置搜索无结果时的提示文字，文字中的"%s"会替换为输入内容；
+	 * 为null或空字符串时不显示提示。设置后按当前输入内容刷新提示
+	 */
+	public void setEmptyResultText(String text) {
+		if (text == null || text.equals("")) {
+			emptyResultText = null;
+		} else {
+			emptyResultText = text;
+		}
+		updateEmptyResultView(searchEditText.getText().toString());
 	}
 
 	/**
@@ -291,6 +316,26 @@
 				}
 			}
 		}
+		// Runs after every branch, so the no-result row follows the latest query: typed text
+		// with no match shows it, and history, matches or a missing source hide it.
+		updateEmptyResultView(text);
+	}
+
+	/**
+	 * Shows the no-result row only when a hint is set, a source is loaded, the query is not empty
+	 * and no area matched it; in every other case the row is hidden. A "%s" in the hint is
+	 * replaced by the query, and any other character is shown as it is.
+	 */
+	private void updateEmptyResultView(String text) {
+		boolean show = emptyResultText != null && text != null
+				&& !text.equals("") && !currentInfosOrder.isEmpty()
+				&& resultDataInfos.isEmpty();
+		if (show) {
+			emptyResultTextView.setText(emptyResultText.replace("%s", text));
+			groupExpandView.setVisibility(View.VISIBLE);
+		} else {
+			groupExpandView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -374,6 +419,8 @@
 			resultItems.clear();
 			resultDataInfos.clear();
 			searchResultListView.setAdapter(adapter);
+			// With no source left the no-result row is hidden as well.
+			updateEmptyResultView(searchEditText.getText().toString());
 		} else {
 
 			@SuppressWarnings("unchecked")
@@ -537,6 +584,8 @@
 		ll.setBackgroundColor(0x88F5CA7A);
 		tv.setTextColor(Color.BLUE);
 		tv.setText("dfdff");
+		// Kept so updateEmptyResultView can put the hint text in this row before showing it.
+		emptyResultTextView = tv;
 		tv.setGravity(Gravity.CENTER);
 		groupExpandView = ll;
 		groupExpandView.setBackgroundDrawable(DrawableUtil.createDrawable(
